When findOrCreateBasket meets a basket of the requested title already on the server, it returns that basket and silently ignores the ids it was given, so local items never reach the server through that call. The ids the existing basket lacks should be added to it, nothing already there may be removed, and the returned basket should carry its current content ids. One refused item must not hold back the others, but the caller must still get a SyncFailedException. If the basket's contents cannot be read, the result is null. Creating a new basket stays as it is.

findOrCreateBasket takes a title and a set of ids, but it only uses the ids on one of its two paths. It asks the fetched list for a basket through getByTitle, and when that gives null it posts a new basket whose JSON carries the ids as items. When getByTitle does find something, the method simply returns it. The ids are not compared, not sent and not mentioned, so the caller has no sign that they were dropped.

That matters because of how the method is used. BasketSyncTask calls it with basket.getTitle() and basket.getContentIds(), so it hands over the contents of a basket and probably expects them to be on the server afterwards. A user who has a basket of the same title from another device would then end up linked to that basket while the local items stay local. Whether the sync task makes up for this later still has to be checked, but a method that accepts ids should not ignore them.

A concrete case: the title is "Holiday", the ids are a1, b2 and c3, and the server already has a "Holiday" basket with id 17 holding b2 and d4. With the present lines the list is fetched, getByTitle returns the entry for 17, and that is the end of it: a1 and c3 are never sent. With the new lines the contents of 17 are fetched, a1 and c3 turn out to be missing, each is sent in its own request, and the contents are fetched once more. The returned basket is still the listed entry for 17, now with the content ids the server reports, which should be b2, d4, a1 and c3.

The merge only ever adds. d4 is on the server but not in the given set, and from here I cannot tell whether it was removed locally or was never known locally. The second is far more likely for a basket that has only just been matched by title, and deleting on a guess would lose data. Leaving d4 alone is the safe reading.

For sending I use updateBasket, which puts to basketAddUrl with an addId. The other candidate is a put to the basket itself with a JSON body that includes items, since buildBasketJson can already build one. I do not know whether the server treats such a body as an addition or as a replacement, and a replacement would wipe d4. The add URL says what it does.

I send one id per request. Joining several ids into one add request would be cheaper, but it needs the separator the server expects, and nothing in this method tells me what that is. A single id is the one form that needs no such assumption. The cost is bounded by the number of missing ids, and after a first successful merge that number is normally zero.

Comparing first, rather than blindly sending everything, keeps that cost low and avoids relying on the server to accept an id it already holds. When nothing is missing the whole extra price is one fetch. The "Holiday" case above costs five requests in place of one: the list, the contents, two additions and the contents again.

Failure needs some care. If the loop stopped at the first SyncFailedException, one id the server refuses for good would block every id behind it on each attempt. So I try all of them, remember the first failure and count the rest. If c3 is refused with the status message "Not found", a1 still goes through and the caller gets a SyncFailedException reading "1 of 2 items not added to basket 17: Not found", with the first failure as its cause. On the next attempt only c3 is still missing.

I considered returning the basket despite a refused item, since today's caller would get it. That would bring back the silent loss I am trying to remove, only for fewer ids. The method already declares SyncFailedException, so callers have to deal with it anyway, and throwing is the honest answer. With a dead connection the loop does spend a failing request per missing id, which I accept for the sake of the refused-item case.

The other awkward outcome is null. Every request that goes through executeRequest returns null when no user is logged in, and a logout can happen between two of these requests. If the contents cannot be read before the merge, I cannot tell what is missing, so I return null, just as the method does when the list is unavailable. The second fetch covers a logout in the middle of the additions: those would quietly do nothing, but the final fetch would then yield null too, and the caller would not be told that the merge succeeded.

Some inputs need no merge at all. A null or empty id set returns the matched basket untouched and without further requests, as now. A matched entry with a blank id has no address to fetch or add to, so it is also returned as it is; loadBaskets already treats blank ids as unusable. Blank strings inside the id set are skipped, because they would end up in the URL of an add request.

Two small pieces of logic would otherwise exist twice. loadBaskets already copies content ids from a fetched basket into a listed one when the fetched one is non-null and has content, and the merge needs exactly that copy, so both share it. The condition is the same, so loadBaskets keeps its outcome, including adding baskets without copied ids. Likewise buildBasketJson tests the id set for null and emptiness, and the merge decision asks the same question, so I give it one home.

The comments have to follow. The class header describes findOrCreateBasket only as listing and then issuing further requests, and its own comment says ids are carried only by a new basket; it should now spell out the merge, the null cases and the failure. updateBasket deserves a word too, since its name does not say that it adds.

A test with a faked server should pin down the "Holiday" case, including that no request removes d4 and that b2 is not sent again. It should also cover a full match, which must send no addition, a refused first id, after which the second must still be sent and the exception thrown, and an unreadable basket, which must give null. Finally it should check that an unknown title still leads to a single post carrying all ids, because that path must not move.

@@ -3,8 +3,9 @@
  * content ids. Every request passes through executeRequest, which does nothing and returns null
  * when no user is logged in, throws SyncFailedException on a failed response and otherwise parses
  * any JSON body with Gson into the requested class. loadBaskets and findOrCreateBasket first fetch
- * the basket list and then issue further requests; syncBasket chains create and item requests for
- * one local basket.
+ * the basket list and then issue further requests; findOrCreateBasket also adds the given ids to a
+ * basket that already exists under the title. syncBasket chains create and item requests for one
+ * local basket.
  */
 package de.mirorix.sync;
 
@@ -22,6 +23,7 @@
 
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,17 +51,13 @@
         WebBasketList webBasketList = fetchBasketList();
         ArrayList<WebBasket> baskets = null;
         if (webBasketList != null) {
-            WebBasket contentBasket = null;
             baskets = new ArrayList<>();
             for (WebBasket webBasket : webBasketList.getBaskets()) {
                 // Entries that are null or have a blank id are dropped; a basket whose content
                 // fetch returns nothing or reports no content is still added, just without content
                 // ids copied in.
                 if (webBasket != null && StringUtils.isNotBlank(webBasket.getId())) {
-                    contentBasket = fetchBasket(webBasket.getId());
-                    if (contentBasket != null && contentBasket.hasContent()) {
-                        webBasket.setContentIds(contentBasket.getContentIds());
-                    }
+                    copyContentIds(fetchBasket(webBasket.getId()), webBasket);
                     baskets.add(webBasket);
                 }
             }
@@ -70,7 +68,13 @@
 
     /**
      * Looks a basket up by title through getByTitle and posts a new one, carrying the given ids as
-     * items, only when none matches. Returns null without posting when the list cannot be fetched.
+     * items, only when none matches. A basket that matches gets those of the given ids it does not
+     * hold yet; nothing is ever removed from it, and it is returned with its current content ids.
+     * Without ids, or when the matching entry has a blank id, the entry is returned as listed.
+     *
+     * Returns null without posting when the list cannot be fetched, and null as well when the
+     * contents of the matching basket cannot be read. Throws SyncFailedException when the server
+     * refuses some of the missing ids, but only after all of them have been tried.
      */
     public WebBasket findOrCreateBasket(String title, Set<String> ids) throws SyncFailedException {
         WebBasket result = null;
@@ -79,6 +83,10 @@
             result = baskets.getByTitle(title);
             if (result == null) {
                 result = executeRequest(WebBasket.class, ApiRequest.post(communityService.basketUrl(), buildBasketJson(null, title, ids)));
+            } else if (hasIds(ids) && StringUtils.isNotBlank(result.getId())) {
+                // The title is already taken on the server: only the ids missing there are sent,
+                // and whatever the basket holds beyond the given ids stays in it.
+                result = addMissingItems(result, ids);
             }
         }
         return result;
@@ -160,6 +168,10 @@
                 ApiRequest.put(communityService.basketItemUrl(id), buildBasketJson(id, title, null)));
     }
 
+    /**
+     * Adds to the basket and leaves its other items alone. findOrCreateBasket passes one content
+     * id per call, syncBasket the id string supplied by the local basket.
+     */
     public WebBasket updateBasket(String id, String addId) throws SyncFailedException {
         return executeRequest(WebBasket.class,
                 ApiRequest.put(communityService.basketAddUrl(id, addId), new JSONObject()));
@@ -167,6 +179,57 @@
 
     public WebBasket deleteBasketItem(String id, String itemId) throws SyncFailedException {
         return executeRequest(WebBasket.class, ApiRequest.get(communityService.basketRemoveUrl(id, itemId)));
+    }
+
+    /**
+     * Brings a listed basket up to the given ids and returns that same object with the content ids
+     * the server reports. The contents are fetched once to find out what is missing and, only if
+     * something had to be added, a second time afterwards.
+     *
+     * Returns null when either fetch yields nothing. This also covers a logout between the
+     * requests, where the additions would silently do nothing.
+     */
+    private WebBasket addMissingItems(WebBasket basket, Set<String> ids) throws SyncFailedException {
+        WebBasket result = null;
+        WebBasket contentBasket = fetchBasket(basket.getId());
+        if (contentBasket != null) {
+            Set<String> missingIds = findMissingIds(contentBasket, ids);
+            if (hasIds(missingIds)) {
+                addItems(basket.getId(), missingIds);
+                contentBasket = fetchBasket(basket.getId());
+            }
+        }
+        if (contentBasket != null) {
+            copyContentIds(contentBasket, basket);
+            result = basket;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request per id. A refused id does not keep the remaining ones from being sent;
+     * once all were tried, a single SyncFailedException reports how many failed, with the first
+     * failure as its cause.
+     */
+    private void addItems(String basketId, Set<String> ids) throws SyncFailedException {
+        int failedCount = 0;
+        SyncFailedException firstFailure = null;
+        for (String id : ids) {
+            try {
+                updateBasket(basketId, id);
+            } catch (SyncFailedException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            SyncFailedException failure = new SyncFailedException(failedCount + " of " + ids.size()
+                    + " items not added to basket " + basketId + ": " + firstFailure.getMessage());
+            failure.initCause(firstFailure);
+            throw failure;
+        }
     }
 
     private WebBasketList fetchBasketList()
@@ -205,7 +268,7 @@
                 obj.put("id", id);
             }
             obj.put("title", title);
-            if (ids != null && ids.size() > 0) {
+            if (hasIds(ids)) {
                 obj.put("item", buildItemsJson(ids));
             }
         } catch (JSONException e) {
@@ -234,4 +297,37 @@
         return items;
     }
 
+    /**
+     * Returns those of the given ids that the fetched basket does not hold, in the iteration order
+     * of the given set. Blank ids are left out, since they cannot be addressed in an add request.
+     */
+    private static Set<String> findMissingIds(WebBasket contentBasket, Set<String> ids) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (contentBasket.hasContent()) {
+            for (String contentId : contentBasket.getContentIds()) {
+                missingIds.remove(contentId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Copies the content ids of a fetched basket into a listed one. The target keeps what it has
+     * when the fetched basket is null or reports no content.
+     */
+    private static void copyContentIds(WebBasket contentBasket, WebBasket target) {
+        if (contentBasket != null && contentBasket.hasContent()) {
+            target.setContentIds(contentBasket.getContentIds());
+        }
+    }
+
+    private static boolean hasIds(Set<String> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
 }
